The route lookup and route comparison code in the route store is harder to read than what it actually does. Finding a favorite by id builds an index range, copies every library entry into an untyped list and only then scans that copy. Comparing two routes walks a key list with a hand-rolled iterator and an endless do/while loop. Both should become plain, direct loops, and the helper imports that only serve this boilerplate should go. Results, exceptions, matching rules and locking must stay exactly as they are.

The lookup takes the static LOCK, loads the library and then takes a detour before it does any real work. It asks RouteDialogs for the half-open range from 0 to the library size and sizes an ArrayList from that range through CollectionUtils. It then drains the range with an IndexIterator, calling library.getObject for every index. Only after the whole library has been copied does a second loop walk the raw list, casting each element back to JsonObject and comparing its "id" to the argument. That is two passes, an intermediate raw-typed collection and an unchecked cast, when the library can be indexed directly.

Nothing in the method needs the copy. The list never leaves the method, it is not mutated after filling, and the scan reads it front to back exactly as it was filled. The range is just 0 up to the size, with the end excluded, which is the same as an ordinary counted loop. One loop over library.values.size() that calls getObject(index) and returns on the first id match expresses the whole method.

The route comparison has the same kind of awkwardness in a different form. It wraps a literal String array in a List through ArrayUtils, takes an untyped Iterator, and runs an unconditional do/while(true). Inside, the exit test comes first, and the points comparison, which really belongs after the loop, sits as the early return inside it. Each key is cast back from Object to String. An enhanced for over the same literal array, followed by the points comparison once the loop finishes, reads in the order the logic actually runs.

I prefer these direct loops to tidying the existing helpers in place, for example by giving the list a type parameter or turning the iterator loop into a while. Those options would keep the extra indirection, meaning the range object, the copy and the list wrapper, and they do not buy anything. The helpers are used nowhere else in this class, so once both methods are rewritten, ArrayUtils, CollectionUtils, IndexIterator, IndexRange, ArrayList, Iterator and List are no longer referenced. Their imports go as well. JsonArray, JsonObject, Objects, Set and LinkedHashSet are still used and stay.

The behavior has to stay the same. findRoute still holds LOCK around loadLibrary, so the header comment about reaching loadLibrary while holding the lock remains true. It still compares with route.getString("id").equals(id), still returns the first match in library order and still returns null when nothing matches. Any RouteStorageException from loadLibrary still propagates unchanged, because the load happens before the loop exactly as before. The javadoc describes the copy, so it has to be reworded to describe a single in-order scan.

One subtle difference is that the old code called getObject on every entry before scanning, while the new code stops at the first match. That could only matter if a later getObject threw. The array comes from loadLibrary, which probably fills it only with validated JsonObjects carrying an "id". So I expect no observable change, but a test over a loaded library is the right place to confirm it.

For a library loaded with ids "a" and "b", findRoute("b") today copies both objects into the list and returns the second on the second iteration of the scan. With the direct loop it inspects index 0, finds "a", moves to index 1 and returns the same object that getObject(1) yields. findRoute("z") returns null under both versions. An empty library now gives count 0, so the loop never runs and the result is null, just as the empty range used to give an empty list.

For sameRoute the order of checks is unchanged: name, speed, loop, repeat_count, then points. Take r1 with name "x" and r2 with name "y". The old loop returns false on its first pass, and the new loop returns false on its first key. Take two routes that agree on all four keys but whose points arrays serialize to different text, such as the same points in a different order. Both versions get past the keys and return the result of Objects.equals on the two toString values, which is false. If r1 lacks one of the four keys, r1.get(key) behaves as before, so the javadoc's note that each key must be present in r1 stays accurate.

Nothing outside the two methods and the import block has to change. The save paths used by the walk service, saveCurrent and saveLastWalk, are untouched, and so are the file formats, the lock, readFile, writeFile and the library validation.

Tests should check that findRoute returns the first, a middle and the last entry by id, returns null for an unknown id and for an empty library, and still surfaces the library load error for a corrupt favorites file. For sameRoute they should check a mismatch on each of the four keys separately, identical routes returning true, points in a different order returning false, and the unchanged failure when r1 is missing a key.

@@ -14,12 +14,8 @@
 
 import com.esri.core.geometry.CompatUtils;
 
-import collections.ArrayUtils;
-import collections.CollectionUtils;
 import json.JsonArray;
 import json.JsonObject;
-import ranges.IndexIterator;
-import ranges.IndexRange;
 import kotlin.text.Charsets;
 import text.StringUtils;
 
@@ -29,10 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,23 +40,15 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Copies every library object into a list, then scans it linearly and returns the first route
-     * whose id equals the argument, or null when none matches.
+     * Scans the library in order and returns the first route whose id equals the argument, or
+     * null when none matches.
      */
     public final JsonObject findRoute(String id) {
         synchronized (LOCK) {
             JsonArray library = this.loadLibrary();
-            // The half-open range 0 to size covers every library index once.
-            IndexRange indices = RouteDialogs.toRangeExclusive(0, library.values.size());
-            ArrayList routes = new ArrayList<>(CollectionUtils.sizeOrDefault(indices));
-            IndexIterator iterator = indices.iterator();
-            while (iterator.hasNext) {
-                routes.add(library.getObject(iterator.nextIndex()));
-            }
-
-            int count = routes.size();
+            int count = library.values.size();
             for (int index = 0; index < count; index++) {
-                JsonObject route = (JsonObject) routes.get(index);
+                JsonObject route = library.getObject(index);
                 if (route.getString("id").equals(id)) {
                     return route;
                 }
@@ -202,19 +187,12 @@
      * the four keys must be present in r1.
      */
     public static boolean sameRoute(JsonObject r1, JsonObject r2) {
-        List keys = ArrayUtils.asList(new String[] {"name", "speed", "loop", "repeat_count"});
-        Iterator iterator = keys.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return Objects.equals(r1.getArray("points").toString(), r2.getArray("points").toString());
-            }
-
-            String key = (String) iterator.next();
+        for (String key : new String[] {"name", "speed", "loop", "repeat_count"}) {
             if (!r1.get(key).equals(r2.get(key))) {
                 return false;
             }
-        } while (true);
+        }
+        return Objects.equals(r1.getArray("points").toString(), r2.getArray("points").toString());
     }
 
     public RouteStore(Context context) {
